The permission dialog only copies its title, body, button texts and cancel-button visibility into the views inside show(). Any setter called after show() is silently ignored, so the on-screen dialog keeps its old text and its old cancel button state, while the fields say otherwise. A caller that changes the message while the dialog is already showing, or reuses a dialog it has shown before, gets a stale dialog with no warning. Setters called once the dialog has been shown should take effect right away. Setters called before show() should behave exactly as they do today.

Today every setter on this dialog only records a value in a field: setTitle, setContent, setButtonText, setHint and setDividerVisible each assign a field and return this, and all but setButtonText also call one of the static compute helpers. The values reach the views in exactly one place, the body of show(). That method calls super.show(), then writes title and content into tv_title and tv_content when they are not empty. It puts buttonText on positiveButton when that exists. For negativeButton it sets the hint text and makes the button and view_divider VISIBLE or GONE depending on dividerVisible.

So the order of calls matters, and the class header says so: setters must be called before show(). Nothing enforces that rule. If a caller shows the dialog and then calls setTitle("A"), the title field holds "A", but the TextView still shows whatever it showed before, and nothing reports the mismatch. The same goes for setHint after show(). The hint is stored and dividerVisible turns true, but the cancel button stays GONE until show() runs again. A dialog that is shown, dismissed, changed and shown again works only because show() copies everything again. A dialog changed while it is on screen never does.

That is the case I want to handle. A setter called after the views exist should push its value to them straight away. A setter called before show() should keep today's behaviour: it only records, and show() applies it.

The simplest way that follows the class's own structure is to pull each part of show() into its own private method. One applies the title, one the content, one the positive button text, and one the negative button together with the divider. show() then calls them in the same order it uses now. Each setter calls its matching method once the views are known to exist. That way the rules about what an empty string means, and about a missing positive or negative button, live in one place. The setters cannot drift from show().

To know whether the views exist, I keep a private boolean that show() sets to true right after super.show(). Once the dialog has been shown its views have been set up, and writing text or visibility to them later is harmless even after a dismiss. The next show() copies everything again anyway, so I never need to reset the flag. I do not want to rely on a showing-state query from the base class. This file never calls one, and a flag of my own is both enough and easy to reason about.

Another option would be to keep show() as it is and have each setter copy the matching piece of view code. That would repeat the null checks on positiveButton and negativeButton and the TextUtils.isEmpty tests in two places per value, so I avoid it. I also do not want a setter called early to write to the views. Before show(), nothing promises that the views are ready, and the header says setters only record until then. The flag keeps that promise for early calls.

The order inside show() has to stay as it is: super.show(), title, content, the initViews() call, the positive button, the negative button block, and a final computeElevation(). Each compute helper call stays inside the branch where it sits now. Moving them would change nothing visible, but keeping them in place keeps show() doing exactly what it does today for every caller that configures before showing. That includes the StepWebBridge flow, which builds the dialog, chains setTitle and the other setters, and then shows it.

Grouping setHint and setDividerVisible onto one method follows from the existing code. The negative button text and the visibility of both the button and the divider are decided in one block guarded by negativeButton != null. setHint changes both the hint and dividerVisible, so after show() it must redo the whole block: new text, button VISIBLE, divider VISIBLE. setDividerVisible(false) after show() must hide the button and the divider and leave the text alone, which the same block already does. When the base class supplies no negative button, the block is skipped and the divider stays as the layout declares it, after show() just as before.

There is one edge case I accept on purpose. An empty or null value never overwrites a view, because TextUtils.isEmpty treats them alike and show() already keeps the layout's own text in that case. After show(), setTitle("") therefore leaves the previous title on screen rather than blanking it. That matches the existing rule that an unset text is simply not applied, and it avoids inventing a way to restore layout defaults. The same holds for setContent, setButtonText and setHint with empty text.

Two comments become false and need fixing. The class header's sentence that setters must be called before show() no longer holds. The dividerVisible javadoc says the button stays hidden unless setHint or setDividerVisible(true) "ran before show()". Now either of those hides or shows it whenever it is called. Both comments should describe the new timing.

Two examples make the difference concrete. Say the dialog is shown with the layout's title and then setTitle("A") is called. Today tv_title keeps the layout text and only the field holds "A". Afterwards the flag is true, so the title method runs, "A" is not empty, and tv_title shows "A". Now say a dialog is shown with no hint, so the cancel button and divider are GONE, and then setHint("取消") is called with a negative button present. Today both stay GONE. Afterwards negativeButton reads 取消 and both the button and view_divider become VISIBLE.

A test should pin down both timings. Setters called before show() must leave the views untouched until show(), and afterwards show the same texts and visibility as today. Each setter called after show() must update its view at once. setDividerVisible(false) after setHint must hide the button and divider but keep the hint text. An empty value after show() must leave the previous text in place. With no negative button, setHint after show() must not fail.

@@ -2,7 +2,8 @@
  * Permission prompt dialog built on ReceiverCompat with a fixed layout, configured through chained
  * setters that only record the title, body, button texts and whether the cancel button shows.
  * Nothing reaches the views until show() runs, which copies each non-empty text into its view and
- * toggles the cancel button and divider together, so setters must be called before show(). The
+ * toggles the cancel button and divider together. Setters called once show() has run push their
+ * value to the views straight away, so a dialog that is already on screen reflects them too. The
  * positive and negative buttons come from the base class and may be absent, in which case their
  * part of the setup is skipped.
  */
@@ -21,9 +22,15 @@
 
     /**
      * False by default, so the cancel button and divider are hidden unless setHint or
-     * setDividerVisible(true) ran before show().
+     * setDividerVisible(true) has been called; after show() the change applies immediately.
      */
     private boolean dividerVisible;
+
+    /**
+     * Set once show() has run; from then on setters update the views directly instead of only
+     * recording their value for the next show().
+     */
+    private boolean viewsReady;
 
     private String buttonText;
 
@@ -41,19 +48,37 @@
     @Override
     public void show() {
         super.show();
+        viewsReady = true;
+        applyTitle();
+        applyContent();
+        initViews();
+        applyButtonText();
+        applyNegativeButton();
+        computeElevation();
+    }
+
+    private void applyTitle() {
         // TextUtils.isEmpty treats null and "" alike, so an unset title keeps the layout's own
-        // text.
+        // text, and an empty title set after show() keeps the text already on screen.
         if (!TextUtils.isEmpty(title)) {
             computeHeight(2477929150917290055L, "ajvajwnj", true, 0.29153538224170095);
             ((TextView) findViewById(R.id.tv_title)).setText(title);
         }
+    }
+
+    private void applyContent() {
         if (!TextUtils.isEmpty(content)) {
             ((TextView) findViewById(R.id.tv_content)).setText(content);
         }
-        initViews();
+    }
+
+    private void applyButtonText() {
         if (!TextUtils.isEmpty(buttonText) && positiveButton != null) {
             positiveButton.setText(buttonText);
         }
+    }
+
+    private void applyNegativeButton() {
         // Divider visibility is tied to the negative button: when the base class has none, the
         // divider is left as the layout declares it.
         if (negativeButton != null) {
@@ -72,7 +97,6 @@
                 divider.setVisibility(View.GONE);
             }
         }
-        computeElevation();
     }
 
     /**
@@ -80,6 +104,9 @@
      */
     public PermissionRequestDialog setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        if (viewsReady) {
+            applyButtonText();
+        }
         return this;
     }
 
@@ -89,6 +116,9 @@
     public PermissionRequestDialog setContent(String content) {
         this.content = content;
         computeWidth(-2474899704175963333L, 3066248540145738543L);
+        if (viewsReady) {
+            applyContent();
+        }
         return this;
     }
 
@@ -98,6 +128,9 @@
     public PermissionRequestDialog setTitle(String title) {
         this.title = title;
         computeWidth(-6866995058083654927L, 5508079559391371352L);
+        if (viewsReady) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -110,6 +143,9 @@
         // Supplying a hint also makes the cancel button visible; a later setDividerVisible(false)
         // hides it again while keeping the text.
         this.dividerVisible = true;
+        if (viewsReady) {
+            applyNegativeButton();
+        }
         return this;
     }
 
@@ -146,6 +182,9 @@
     public PermissionRequestDialog setDividerVisible(boolean dividerVisible) {
         this.dividerVisible = dividerVisible;
         computeMargin(-1584024444962451242L, 0.38946277909837557, "yskph", true);
+        if (viewsReady) {
+            applyNegativeButton();
+        }
         return this;
     }
 }
